Resetting the pay gate count leaves the taps from the last pay gate view stored. A tap recorded after the reset, before a new view is counted, is added to the old view's taps, so "taps per one view" is overstated. A reset should start both counts afresh.

The helper keeps two linked counters in HPSStorage: the number of pay gate views and the number of taps in the current view. `incrementPaygateNumber` already treats them as a pair. Its comment says a new view starts a new tap count, and it zeroes `PAYGATE_TAP_NUMBER` next to the increment. `resetPaygateNumber` zeroes only `PAYGATE_NUMBER`, so the tap counter keeps the last view's value. The event code reads the taps per view by calling `incrementPaygateTapNumber` and then `getPaygateTapNumber`. A tap that follows a reset therefore continues the old count.

For example, take two pay gate views with three taps in the second, so the stored values are 2 and 3. Today, after `resetPaygateNumber` the values are 0 and 3, and the next tap reports 4. After the fix the reset leaves 0 and 0, and the next tap reports 1. If a new view is counted first, both versions behave the same, because `incrementPaygateNumber` already clears the taps.

I could copy the `saveInteger(PAYGATE_TAP_NUMBER, 0)` line into the reset. Instead I am moving it into one small private method that both the increment and the reset call. That way the rule "the view counter and the tap counter start over together" lives in one place, and the two callers cannot drift apart again. The method stays private, so no new public name appears and callers see no other API change. The stored keys and value types stay the same, so saved data still reads correctly. The reset gets a short comment saying why it also clears the taps, and the existing comment on the increment stays true.

`resetSearchNumber` has no paired counter, so nothing changes there. A test should check that `getPaygateTapNumber` returns 0 right after `resetPaygateNumber`, even when taps were recorded before. It should also check that the first tap after a reset gives 1. The existing checks that both counters read 0 after their resets still hold.

@@ -74,11 +74,16 @@
      */
     public static void incrementPaygateNumber() {
         HPSStorage.saveInteger(PAYGATE_NUMBER, getPaygateNumber() + 1);
-        HPSStorage.saveInteger(PAYGATE_TAP_NUMBER, 0);
+        resetPaygateTapNumber();
     }
 
+    /**
+     * Clearing the pay gate views also clears the taps counted for the last view,
+     * so they are not carried over to a later view.
+     */
     public static void resetPaygateNumber() {
         HPSStorage.saveInteger(PAYGATE_NUMBER, 0);
+        resetPaygateTapNumber();
     }
 
     public static int getPaygateTapNumber() {
@@ -89,6 +94,10 @@
         HPSStorage.saveInteger(PAYGATE_TAP_NUMBER, getPaygateTapNumber() + 1);
     }
 
+    private static void resetPaygateTapNumber() {
+        HPSStorage.saveInteger(PAYGATE_TAP_NUMBER, 0);
+    }
+
     public static void selfieExists(boolean value) {
         HPSStorage.saveBoolean(SELFIE_EXISTS, value);
     }
